Error messages printed to the status bar often vanish. A message containing line breaks, which is common for database and exception messages, is shown only by its last line. If it ends with a line break, the label goes blank. Long messages are also cut off by the label width with no way to read the rest. A printed status message should stay readable in full.

The status bar is a PrintStream over a LineBuffer. The buffer collects bytes until it sees '\n', then passes each complete line to showLine. showLine replaces the label text on the event thread. The label therefore always shows the most recent line, not the most recent message. Callers print error texts straight into it, for example MStatusBar.status.println(errstat) and println(message) in the connection dialog. Those texts often come from exceptions or drivers and carry their own line breaks. Take println("Cannot connect:\nORA-12541\n"). The buffer emits three lines: "Cannot connect:", then "ORA-12541", then "" from the trailing break plus the newline that println appends. The last one wins, so the user sees a blank label and the error is gone.

The buffer cannot tell this apart from a deliberate clear. MenuDefinition calls println("") to blank the bar, and at byte level both look like an empty line. So the fix has to happen where the whole message is still known, which is println. I override println(String) to fold the message into one line before it reaches the stream: split on \r\n, \r or \n, trim each piece, drop the empty ones and join the rest with single spaces. The example above becomes "Cannot connect: ORA-12541". println("") still yields "" and still clears the label. println(" Start...") becomes "Start...", which is what the label showed before anyway, because the buffer already trims. null still prints as "null" through the superclass. PrintStream.println(Object) does not go through println(String), so I override it as well and route it through String.valueOf. That matters because printing an exception object is the most likely way an error reaches the bar. Plain print calls with embedded newlines are unchanged. They are written as raw bytes, and I would rather not guess at message boundaries inside the buffer.

The other gap is length. A folded error message can be much wider than the label, and Swing truncates it with an ellipsis. A tooltip carrying the same text as the label makes the full message readable without changing the layout. I set it in showLine next to setText, and clear it to null when the line is empty so that a blank bar shows no stale tooltip.

Edge cases: a message made only of line breaks folds to "" and clears the bar, same as before. A message with "\r\n" endings is split correctly instead of leaving stray '\r' characters. Nothing about setProgress, the static status field or setStatus changes, so the callers in MainFrame keep working as they are.

A test should print a multi-line message with a trailing newline and check that the label holds the joined text. It should also check that println("") still blanks the label, that println on an exception object shows its message on one line, and that the tooltip matches a non-empty label and is null for an empty one.

@@ -46,6 +46,37 @@
     }
 
     /**
+     * Prints a message as one status line. Line breaks inside the message, including a
+     * trailing one, are folded into spaces so that the message is not replaced by its last
+     * (possibly empty) line.
+     */
+    public void println(String x)
+    {
+        super.println(x == null ? null : joinLines(x));
+    }
+
+    public void println(Object x)
+    {
+        println(String.valueOf(x));
+    }
+
+    private static String joinLines(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = text.split("\r\n|\r|\n");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shows progress from 0 to 1; the bar hides again once progress reaches 1 while not
      * indeterminate.
      */
@@ -70,6 +101,7 @@
             public void run()
             {
                 label_.setText(line.length() > 0 ? line : " ");
+                label_.setToolTipText(line.length() > 0 ? line : null);
             }
         });
     }
